The subtitle selector can only be asked about one text type at a time. An editor feature that cares about several types has to ask once per type and work out for itself which result ranks highest. Let callers get the single top-ranked subtitle across several text types, with existing single-type lookups unchanged.

Today `findSubtitleByTextType` takes one `Int` and finishes with `firstOrNull { it.textType == textType }` over `subtitleList`, which has just been sorted with `RenderIndexComparator`. The ranking covers every subtitle in the list, but the final condition accepts only one type. A caller interested in types 1 and 2 must therefore make two calls and compare `renderIndex` on the results. That repeats an ordering this class already has, and if the two indices are equal, the caller no longer knows which subtitle came first in the sorted list.

The sorted list already holds the answer, so only the last condition has to widen. I put the body in `findSubtitleByTextTypes`, which takes a `Set<Int>`, and let the single-type function delegate with `setOf(textType)`. A loop over the old function inside this class would prepare the list once per type and would still need its own tie rule. A `Set` fits better than a list because the types have no precedence among themselves: only the render order decides, and the documentation should say so. The existing function keeps its name, parameters and nullable return type. The class is injected into the flow editor's view model from Java, so I prefer a separate function to a changed signature.

Suppose the sorted list holds a subtitle of type 2 with render index 5, then one of type 1 with render index 3. Under the present code, asking for type 1 gives the subtitle at index 3 and asking for type 2 gives the one at index 5, in separate calls. With the set {1, 2}, one call gives the subtitle at index 5. Asking for type 1 alone still gives the one at index 3, because a set of one element accepts the same subtitles as the equality check.

A null draft still returns `null` before anything else happens, for both functions. An empty set matches nothing, so it also gives `null`. Tests should pin down the mixed-type example, the same set built in the opposite order, an empty set, and a single-type lookup where a subtitle of another type ranks higher.

@@ -30,6 +30,21 @@
    * @return The matching subtitle drawable, or `null` if not found
    */
   fun findSubtitleByTextType(inputDraft: Draft?, textType: Int): VideoSubtitleDrawable? {
+    return findSubtitleByTextTypes(inputDraft, setOf(textType))
+  }
+
+  /**
+   * Finds and returns the [VideoSubtitleDrawable] with the highest render index
+   * whose [VideoSubtitleDrawable.textType] is any of [textTypes].
+   *
+   * - Only the render index decides; no text type takes precedence over another
+   * - Returns `null` if [textTypes] is empty or no match is found
+   *
+   * @param inputDraft The source draft containing subtitle items to search
+   * @param textTypes The text types to accept
+   * @return The matching subtitle drawable, or `null` if not found
+   */
+  fun findSubtitleByTextTypes(inputDraft: Draft?, textTypes: Set<Int>): VideoSubtitleDrawable? {
     // A null draft returns before any copy is attempted, so nothing downstream sees null.
     if (inputDraft == null) {
       return null
@@ -59,8 +74,8 @@
       subtitleList.sortWith(RenderIndexComparator())
     }
 
-    // Return the first subtitle that matches the target textType
-    return subtitleList.firstOrNull { it.textType == textType }
+    // Return the first subtitle that matches any of the target textTypes
+    return subtitleList.firstOrNull { it.textType in textTypes }
   }
 
   /**
